Closing the execute dialog during a run and then starting a new run can lose track of the new run. When the abandoned earlier run finishes, its completion forgets the current run. The dialog then lets a second run start, closes without asking, and the Cancel button does nothing. Only a confirmed close, or the completion of the run actually being tracked, should release the tracked run.

Right now `clearFlowExecuteWorker` handles three cases. A null id means a confirmed close, and it cancels the worker with interruption. An id equal to the tracked model's id means the worker's own completion, and it also resets `_cancel`. For both of these, and for any other id, it ends with `_model = null`. That last step is the problem. A worker abandoned by an earlier close keeps running; only its model was dropped. When its `done` runs, it still calls `clearFlowExecuteWorker` with its own request id. If the user has meanwhile reopened the dialog and started another run, that stale id does not match, so the first two branches do nothing. The method still nulls `_model`, which now belongs to the new run.

Here is a concrete sequence. Run A starts, and the user closes and confirms, so `_model` becomes null while A's id stays in the running list. The user reopens the dialog and starts run B, so `_model` holds B's id. A finishes and calls `clearFlowExecuteWorker(A)`. Under the present lines B's model is dropped. `isFlowRunning` turns false, so Cancel returns immediately while B is still executing. `execute` no longer refuses a new run. Escape or the window close hides the dialog without confirmation and never cancels B. Under the new lines, the same call sees that A does not match B and returns without touching anything. B stays tracked until its own `done` passes B's id or the user confirms a close.

I considered making the caller skip the call when its id is stale, but the dialog is the only place that knows which run it tracks. The method already compares ids, so the fix belongs there. I restructure it so the reference is dropped only in the null branch and in the matching branch. The mismatch branch returns early. The calls stay the same as before: `_model.clear(true)` for a close and `_model.clear(false)` for the run's own completion, with `_cancel` still reset only in the matching case. A call with no model held remains a no-op. The signature and behaviour for both legitimate callers stay the same. `ExecuteFlowWorker` passes its own request id, and `confirmCloseDialog` passes null.

The stale worker's `deleteRequestId` is unaffected, so the running-id list still counts A until A's background work ends, which is the intended limit. The stale worker's `done` probably still resets the buttons and status for the current run. That part lives in the worker, not here, and still has to be checked separately. This fix only keeps the tracked model correct.

The Javadoc of `clearFlowExecuteWorker` needs to describe the ignored case. The `_model` field comment should also say who may release it, so the invariant is stated where the field is declared. A test should track run B, call the method with a different non-null id, and assert that `isFlowRunning` still reports B and that B's worker was not cancelled. A second test should check that passing B's id or null still drops the model.

@@ -114,7 +114,9 @@
   private Project _project;
   /**
    * Non-null while a run started by this dialog is tracked; execute refuses to start another while
-   * it is set, and closing asks for confirmation only then.
+   * it is set, and closing asks for confirmation only then. Only a confirmed close or the tracked
+   * run's own worker releases it; a worker left behind by an earlier close never releases the
+   * model of a later run.
    */
   private FlowExecuteWorkerModel _model = null;
 
@@ -584,19 +586,24 @@
 
   /**
    * A null id comes from a confirmed close and cancels the worker with interruption; a matching id
-   * comes from the worker's own done and also clears the cancel flag; the model reference is
-   * dropped whenever one is held.
+   * comes from the worker's own done and also clears the cancel flag; either one drops the model
+   * reference. Any other id belongs to a run abandoned by an earlier close, whose model was already
+   * dropped, so the run tracked now is left untouched.
    */
   public synchronized void clearFlowExecuteWorker(String requestId) {
-    if (_model != null) {
-      if( _model.getRequestId().equals(requestId) ){
-        _cancel = false;
-      }
-      if( requestId == null || _model.getRequestId().equals(requestId) ){
-        _model.clear(requestId == null);
-      }
-      _model = null;
-    }
+    if (_model == null) {
+      return;
+    }
+    if (requestId == null) {
+      _model.clear(true);
+    } else if (_model.getRequestId().equals(requestId)) {
+      _cancel = false;
+      _model.clear(false);
+    } else {
+      // 以前に閉じた実行の完了通知は現在の実行に影響させない
+      return;
+    }
+    _model = null;
   }
 
   public int getExecuteMode() {
